The ResumeGuard tests check a value resumed before the caller suspends, a value resumed after it suspends through an interceptor, and a failure handed to a caller without an interceptor. The other combinations are untested. Nothing checks that a failure arriving early also leaves the caller alone and locks the guard. Nothing checks that a failure reaches an intercepted caller on its own thread. Nothing checks that a caller without an interceptor is resumed on the resuming thread, although the comments say it is. Cover these combinations so a regression in either the failure path or the dispatch path is caught.

The tests drive ResumeGuard by writing its decision field directly through DECISION_UPDATER. Left at its initial value, the field stands for a caller that has not yet suspended. Set to 1, it stands for a caller that has already suspended and must be resumed by the guard itself. The tests also use two callers. caller is a ContinuationImpl whose context is an executor-backed dispatcher on a thread named "caller". plainCaller is a bare Continuation with EmptyCoroutineContext that writes the current thread name and the result it receives into heard.

Of the four combinations of early or late, and value or failure, only three are tested, and the third only partly. The early-value test checks that the decision becomes 2 and that afterCompletion("again") throws "Already resumed". The late-value test checks that "value" arrives on the "caller" thread. The failure test resumes plainCaller at decision 1 and checks only the exception message.

So a failure that arrives before suspension has no test at all. A guard could treat a failure differently on that path, for example by resuming the caller anyway or by not moving to decision 2, and nothing would fail. The late failure is tested only against plainCaller, which has no interceptor. The more realistic route has no test: a failure passed through the interceptor, rethrown by the caller's invokeSuspend, and handed on to plainCaller on the caller thread.

The claim that plainCaller is resumed directly appears in the failure test's comment, and its javadoc says it is resumed on the thread that resumes it, but nothing asserts which thread it runs on. If ResumeGuard started to dispatch even for an empty context, the thread name would change and no test would notice.

I want to close these gaps by adding cases, not by changing ResumeGuard. The early-failure test mirrors the early-value test. It builds a guard over caller, resumes it with ResultKt.createFailure(new IllegalStateException("failed")), expects decision 2, expects afterCompletion("again") to throw "Already resumed", and expects heard to stay empty after the caller thread drains. I assume a failure takes the same early path as a value. That is what a guard of this shape probably does, and the new test pins it down.

Two tests now need the same proof that nothing was dispatched, so I pull it into a private helper, assertCallerNeverResumed. The helper does what the first test does today: it calls callerThread.shutdown(), asserts that awaitTermination(5, SECONDS) returns true, and asserts that heard is not done. The comment explaining why shutdown is enough moves into the helper. The first test keeps all three checks through the call, so nothing is loosened. Afterwards the @After hook calls shutdownNow on an executor that is already terminated, which is harmless.

The late failure through the interceptor needs more care. caller's invokeSuspend calls ResultKt.throwOnFailure on the result it gets. ContinuationImpl then catches the throwable and resumes its completion, plainCaller, with a Result.Failure, and this happens on the "caller" thread because the dispatcher ran it there. With stack-trace recovery active, which kotlinx.coroutines turns on when assertions are enabled, the exception plainCaller sees may be a recovered copy rather than the original instance. The test should therefore not check identity. It checks that the thread is "caller", that the exception is an IllegalStateException, and that its message is "failed". For example, resuming that guard with a failure made from IllegalStateException("failed") should give heard the array {"caller", Failure(IllegalStateException: failed)}. Today no test makes that claim.

For plainCaller I check the thread directly. In the existing failure test I add an assertion that threadAndResult[0] equals the test thread's name, and that the exception is an IllegalStateException, in front of the existing message check. I also add a value-path twin: a guard over plainCaller at decision 1, resumed with "value", must give heard {current thread name, "value"}. The current thread is the right expectation because heard.complete runs inside resumeWith and captures the thread it runs on. As long as the guard resumes plainCaller synchronously, that is the JUnit thread. Under the present tests, a guard that hopped threads here would pass. Under the new ones it would fail on the thread name.

One edge case is the timeout. Each late test waits with heard.get(5, SECONDS). In the direct-resume tests heard is already complete when get is called, so the wait never matters. In the interceptor test it only covers the hop to the single-thread executor. Each test instance builds its own executor, so the early-failure test's shutdown cannot affect the others.

I deliberately leave out a test that resumes a guard twice after suspension. What ResumeGuard writes to the decision field on that path cannot be seen from these tests, and guessing would turn the test into a specification I cannot ground. I also leave the existing test names and messages as they are. The only existing checks that change are the relocation of the early test's drain into the helper and the new assertions in the failure test.

Finally, the header comment describes how the tests drive ResumeGuard and the two callers they use. I extend it with one sentence saying that both paths are covered for both kinds of result, so it matches what the file now tests.

@@ -3,7 +3,8 @@
  * field directly through DECISION_UPDATER instead of through a real suspension. plainCaller
  * records the thread and the result it is resumed with into heard. caller wraps plainCaller behind
  * an interceptor built from a single-thread executor, so a dispatched resume shows up under the
- * thread name caller.
+ * thread name caller. Values and failures are both covered, for a caller resumed through its
+ * interceptor as well as for one resumed directly on the resuming thread.
  */
 package coroutine.state;
 
@@ -60,6 +61,18 @@
         callerThread.shutdownNow();
     }
 
+    /**
+     * Lets the caller thread finish anything queued on it and checks that the caller heard
+     * nothing.
+     */
+    private void assertCallerNeverResumed() throws InterruptedException {
+        // shutdown still runs any queued task before termination, so an empty heard afterwards
+        // proves that no resume was dispatched.
+        callerThread.shutdown();
+        assertTrue(callerThread.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse(heard.isDone());
+    }
+
     @Test
     public void aGuardResumedBeforeItsCallerSuspendedLeavesTheCallerAndCanNotBeResumedAgain() throws Exception {
         ResumeGuard guard = new ResumeGuard(EmptyCoroutineContext.INSTANCE, caller);
@@ -67,11 +80,17 @@
         // The decision becomes 2 and the caller is left alone.
         assertEquals(2, ResumeGuard.DECISION_UPDATER.get(guard));
         assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> guard.afterCompletion("again")).getMessage());
-        // shutdown still runs any queued task before termination, so an empty heard afterwards
-        // proves that no resume was dispatched.
-        callerThread.shutdown();
-        assertTrue(callerThread.awaitTermination(5, TimeUnit.SECONDS));
-        assertFalse(heard.isDone());
+        assertCallerNeverResumed();
+    }
+
+    @Test
+    public void aGuardFailedBeforeItsCallerSuspendedLeavesTheCallerAndCanNotBeResumedAgain() throws Exception {
+        ResumeGuard guard = new ResumeGuard(EmptyCoroutineContext.INSTANCE, caller);
+        guard.resumeWith(ResultKt.createFailure(new IllegalStateException("failed")));
+        // A failure takes the same early path as a value: decision 2 and no resume of the caller.
+        assertEquals(2, ResumeGuard.DECISION_UPDATER.get(guard));
+        assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> guard.afterCompletion("again")).getMessage());
+        assertCallerNeverResumed();
     }
 
     @Test
@@ -87,6 +106,21 @@
     }
 
     @Test
+    public void aFailedGuardResumedAfterItsCallerSuspendedHandsTheFailureToTheCallerThroughItsInterceptor() throws Exception {
+        ResumeGuard guard = new ResumeGuard(EmptyCoroutineContext.INSTANCE, caller);
+        ResumeGuard.DECISION_UPDATER.set(guard, 1);
+        guard.resumeWith(ResultKt.createFailure(new IllegalStateException("failed")));
+        Object[] threadAndResult = heard.get(5, TimeUnit.SECONDS);
+        // caller rethrows the failure in invokeSuspend, which hands it on to plainCaller as a
+        // Result.Failure on the caller thread. The exception may be a copy with a recovered stack
+        // trace, so only its type and message are checked.
+        assertEquals("caller", threadAndResult[0]);
+        Throwable failure = ((Result.Failure) threadAndResult[1]).exception;
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals("failed", failure.getMessage());
+    }
+
+    @Test
     public void aFailedGuardHandsTheFailureToTheCallerAsAFailure() throws Exception {
         // plainCaller has no interceptor, so it is resumed directly and receives the
         // Result.Failure wrapper rather than the bare exception.
@@ -94,6 +128,18 @@
         ResumeGuard.DECISION_UPDATER.set(guard, 1);
         guard.resumeWith(ResultKt.createFailure(new IllegalStateException("failed")));
         Object[] threadAndResult = heard.get(5, TimeUnit.SECONDS);
+        assertEquals(Thread.currentThread().getName(), threadAndResult[0]);
+        assertTrue(((Result.Failure) threadAndResult[1]).exception instanceof IllegalStateException);
         assertEquals("failed", ((Result.Failure) threadAndResult[1]).exception.getMessage());
     }
+
+    @Test
+    public void aGuardWhoseCallerHasNoInterceptorResumesItOnTheResumingThread() throws Exception {
+        ResumeGuard guard = new ResumeGuard(EmptyCoroutineContext.INSTANCE, plainCaller);
+        ResumeGuard.DECISION_UPDATER.set(guard, 1);
+        guard.resumeWith("value");
+        Object[] threadAndResult = heard.get(5, TimeUnit.SECONDS);
+        assertEquals(Thread.currentThread().getName(), threadAndResult[0]);
+        assertEquals("value", threadAndResult[1]);
+    }
 }
